A page in a ViewPager can find out when its content is built and, at most once per start, that it has become visible. It cannot tell when the user swipes away, nor when they swipe back. Pages therefore cannot refresh on return or stop work such as polling while off screen. Lazy pages should be told each time they come on screen and each time they leave it, with the first arrival distinguishable from later ones. Paging, show/hide transactions, pausing and resuming, and nesting inside another lazy page should all count. Existing callbacks must keep their present behaviour.

The class is built around one moment: the first time a page becomes visible. The header says that initLazy runs then, and that isStart limits onFragmentStartLazy to once per start. That is right for building content, but it is the only visibility signal a subclass gets. Nothing among the lazy hooks says that the user has left the page, and nothing says that they have come back.

A concrete run shows the gap. Take a pager with pages A and B, opened on A, where the user swipes to B and then back to A without leaving the activity. Today A gets onFragmentStartLazy once, and the second arrival at A passes silently because the content has already been built. With the new hooks A gets onPageShown(true), then onPageHidden() on the swipe to B, then onPageShown(false) on the way back.

The obvious shortcut is to let onFragmentStartLazy fire on every arrival. I reject that. Subclasses rely on the documented once-per-start rule, and probably load data there, so firing it more often would change what existing pages do. A new pair with empty default bodies leaves every current subclass alone. BaseGoodsFragment, for example, overrides onCreateViewLazy and onDestroyViewLazy and calls super in both, and neither of those hooks changes.

The other temptation is to call the hooks directly from each place where something changes. That goes wrong quickly, because being on screen is a conjunction: content built, fragment resumed, user-visible hint set, not hidden by a transaction, and the enclosing page on screen. If each callback decided alone, a resume on an unselected page would report it as shown. So I want one method, updatePageShown, that recomputes the whole condition and acts only when the answer differs from the stored one. Callers just say that something may have changed.

That comparison is also what guarantees pairing. Repeated setUserVisibleHint(true) calls yield the same answer and do nothing. If the activity is paused while a page is shown, the page gets onPageHidden. If the hint then drops to false while paused, the answer is still false and there is no second call.

For the resumed part I keep a flag of my own, set in onResume and cleared in onPause. The framework has isResumed(), but its value inside the pause callback depends on when the support library moves its internal state. Clearing my own flag first makes the result certain. In onPause the update runs before super.onPause(), so work bound to the Rx lifecycle has not yet received its pause event when onPageHidden runs. In onResume the update comes after the presenter's resume, so the hook does not run ahead of it there.

One existing behaviour I deliberately leave as it is. In onResume the presenter is resumed only if isInit is already true, so a page built late, while the fragment is already resumed, does not get that call from there until the next resume. Changing it would alter when presenters do their work, which is a different question from telling pages about visibility. The new hook at least gives such a page a reliable moment to act.

In setUserVisibleHint the update belongs at the very end, after the branch that may build the content and fire onFragmentStartLazy. A page built late then sees its content created, its start hook, and finally onPageShown(true). It must also sit outside that branch, because a hint of false and a return to an already built page both need it. A hint arriving before the page has a view is harmless: isInit is false, the answer is false, and it matches the stored value.

The first-arrival marker has to follow the content and not the fragment object. If a pager destroys the view and later rebuilds it, the subclass has fresh, empty views, and the next arrival is again a first one from its point of view. initLazy is where the content is about to be created, so I reset the marker there next to isInit. The argument then means the first showing since onCreateViewLazy, which is what decides between an initial load and a light refresh.

Nesting is the case most easily missed. Suppose outer page P holds an inner pager whose current page is C. When the user swipes away from P, C's own hint probably stays true, since the inner pager has not moved. Judged on its own, C would believe it is still on screen. So a page also requires its nearest lazy ancestor to be shown, and a change in the ancestor is passed down. For that run C gets onPageHidden(), followed by P's, and on return P gets onPageShown(false) and then C does.

The order matters there. The stored state must be set before anything is passed down, because a nested page reads its ancestor's value while recomputing. On arrival the outer page goes first, so it can prepare what its inner pages use. On leaving, the inner pages go first, mirroring the way nested lifecycles normally close.

Passing the change down means walking child fragment managers. Older support library versions can return null from getFragments() or hold null entries, so both are tolerated, and I iterate over a copy in case a hook changes the set. A plain fragment between two lazy ones is walked through when it is added. Its own visibility is not consulted: it sends no signal when it changes, so a page that depended on it could get stuck as hidden. That limit deserves a comment in the code.

Show and hide transactions need onHiddenChanged, which simply triggers the same recomputation, with isHidden() as part of the condition. This affects only the new pair; I do not make the content building or onFragmentStartLazy look at the hidden state. I also expose isPageShown() as a query, because an asynchronous result often has to ask whether its page is still in front of the user.

Tests should pin down the sequence of hooks more than any single call. The swipe from A to B and back should give shown(true), hidden, shown(false) on A, with onFragmentStartLazy still called once. Pausing and resuming on an unselected page should give nothing. A rebuilt view should give shown(true) again. A nested page should follow its outer page in both directions with the order described, and a hide transaction followed by a pause should give exactly one onPageHidden.

@@ -4,7 +4,10 @@
  * if the page is already visible or otherwise from setUserVisibleHint. It attaches the presenter
  * and calls onCreateViewLazy, where subclasses call setContentView. The isInit flag makes
  * onResume, onStart and onDestroyView act only after that setup, and isStart limits
- * onFragmentStartLazy to once per start. The class also provides the shared view callbacks:
+ * onFragmentStartLazy to once per start. On top of that the class tracks whether the page is on
+ * screen: onPageShown and onPageHidden come in pairs each time the user reaches or leaves the
+ * page, be it by paging, by a show or hide transaction, by a pause or resume, or because an
+ * enclosing lazy page is reached or left. The class also provides the shared view callbacks:
  * loading indicator, dialogs, toasts and forwarding to the activity.
  */
 package com.calrezo.sellermodule.goodsmanager.manager.view.fragment;
@@ -13,6 +16,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,8 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 懒加载 Fragment：在 ViewPager 中第一次对用户可见时才创建内容（onCreateViewLazy），
@@ -40,6 +47,10 @@
     private FrameLayout rootView;
     private boolean isInit = false;
     private boolean isStart = false;
+    private boolean isPageResumed = false;
+    private boolean isPageShown = false;
+    // Whether onPageShown has run since the current content was built.
+    private boolean hasBeenShown = false;
     private NetProgressBar netProgressBar;
 
     @Override
@@ -119,12 +130,17 @@
                 onFragmentStartLazy();
             }
         }
+        // Outside the branch above, because leaving the page and returning to a page that is
+        // already built count as well.
+        updatePageShown();
     }
 
     private void initLazy(Bundle savedInstanceState) {
         // Set before onCreateViewLazy runs, so a visibility change during that call cannot start
         // the setup a second time.
         isInit = true;
+        // New content, so the next onPageShown is a first one again.
+        hasBeenShown = false;
         if (presenter != null) {
             presenter.onAttach();
         }
@@ -138,6 +154,92 @@
     }
 
     public void onDestroyViewLazy() {
+    }
+
+    /**
+     * Called each time the page comes on screen: its content is built, it is resumed, visible to
+     * the user and not hidden, and the nearest enclosing lazy page, if any, is on screen too.
+     *
+     * @param isFirst true for the first call since onCreateViewLazy built the content
+     */
+    protected void onPageShown(boolean isFirst) {
+    }
+
+    /**
+     * Called once for every onPageShown, as soon as one of its conditions no longer holds. The
+     * content views still exist at this point.
+     */
+    protected void onPageHidden() {
+    }
+
+    /**
+     * Whether the page is on screen now, that is, between onPageShown and onPageHidden.
+     */
+    public boolean isPageShown() {
+        return isPageShown;
+    }
+
+    /**
+     * Recomputes whether the page is on screen and calls the hooks if the answer has changed.
+     * Safe to call whenever one of the conditions may have changed.
+     */
+    private void updatePageShown() {
+        boolean shown = canPageBeShown();
+        if (shown == isPageShown) {
+            return;
+        }
+        // Stored before any hook runs, because nested pages read it to work out their own state.
+        isPageShown = shown;
+        if (shown) {
+            boolean isFirst = !hasBeenShown;
+            hasBeenShown = true;
+            onPageShown(isFirst);
+            updateNestedPages(getChildFragmentManager());
+        } else {
+            // Nested pages leave first, the reverse of the order in which they were shown.
+            updateNestedPages(getChildFragmentManager());
+            onPageHidden();
+        }
+    }
+
+    private boolean canPageBeShown() {
+        if (!isInit || !isPageResumed || !getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        BaseLazyFragment<?> parent = findLazyParent();
+        return parent == null || parent.isPageShown;
+    }
+
+    /**
+     * Finds the nearest enclosing lazy page. Plain fragments in between are skipped: they do not
+     * report changes of their own visibility, so a page relying on them could stay hidden.
+     */
+    private BaseLazyFragment<?> findLazyParent() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof BaseLazyFragment) {
+                return (BaseLazyFragment<?>) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        return null;
+    }
+
+    private static void updateNestedPages(FragmentManager manager) {
+        // Older support library versions may return null here or keep null entries in the list.
+        List<Fragment> fragments = manager.getFragments();
+        if (fragments == null) {
+            return;
+        }
+        // Iterates over a copy, since a hook may add or remove fragments.
+        for (Fragment child : new ArrayList<>(fragments)) {
+            if (child instanceof BaseLazyFragment) {
+                // Passes the change on to its own nested pages if it is affected.
+                ((BaseLazyFragment<?>) child).updatePageShown();
+            } else if (child != null && child.isAdded()) {
+                updateNestedPages(child.getChildFragmentManager());
+            }
+        }
     }
 
     /**
@@ -175,6 +277,23 @@
         if (isInit && presenter != null) {
             presenter.onResume();
         }
+        // Comes last, so onPageShown does not run ahead of the presenter resume above.
+        isPageResumed = true;
+        updatePageShown();
+    }
+
+    @Override
+    public void onPause() {
+        // Reported before super.onPause, so onPageHidden runs ahead of the Rx pause event.
+        isPageResumed = false;
+        updatePageShown();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageShown();
     }
 
     @Override
